Tapping an afiliado in the list always opens Actividad_Afiliados, and the screen that owns the list has no way to react to the tap itself. For example, it cannot pick an afiliado for another flow or ask for confirmation first. The adapter holds a click listener field that nothing ever sets, so it offers no real hook. The hosting screen should be able to register a handler that receives the tapped afiliado and its position. That handler should also decide whether the usual detail screen still opens. With no handler registered, taps must behave exactly as they do now.

Today getView attaches a fresh anonymous View.OnClickListener to every row it binds. That listener builds a Bundle from the three TextViews (id, nombre, telefono), puts it on an Intent for Actividad_Afiliados, and starts the activity through context. Nothing sits between the tap and the launch, so every tap in every screen that uses this adapter leads to the same place. The class also implements View.OnClickListener and keeps a private itemClickListener that its own onClick forwards to. No constructor or setter assigns that field, so it is always null and the forwarding never does anything. The hook looks intended but cannot be reached.

The row's own click listener probably also consumes the click before the ListView sees it. A host that calls setOnItemClickListener on the ListView would then get nothing. The adapter is created from Actividad_Inicio with the activity as context, a layout id and the item list. From there the only outcome of a tap is the detail activity.

What I want is an opt-in callback that works with the data, not the view. A handler given a View would have to dig the afiliado back out of the TextViews, which is what the built-in launch already does awkwardly. The bind already holds the AffiliateItem for the position as the final local item. So the callback can take that item plus the position directly. I add a small nested interface with one method that takes the AffiliateItem and the position and returns a boolean. True means the host handled the tap and the default launch should be skipped. False means the host only observed it and Actividad_Afiliados should still open. That one boolean covers both uses, replacing the behaviour and adding to it, without a second setting.

I considered reusing the existing itemClickListener and giving it a setter. It is typed as View.OnClickListener, though, so it could not pass the item or the position, and it has no way to suppress the default launch. I leave that field and the public onClick(View) exactly as they are. Something outside the class may pass the adapter itself as a View.OnClickListener, and changing that method's meaning would be a silent break. The new listener is a separate private field with a public setter. Passing null restores the default behaviour, and the setter's Javadoc says so.

The callback is read from the field when the tap happens, not captured while the row is bound. So a host that registers or clears the listener after the list is already on screen changes the behaviour of rows that are already visible. A row that is already on screen picks up the current listener with no rebind. The anonymous class reaches the outer field directly, so this needs no extra plumbing. The position is copied into a final local, itemPosition, before the listener is created. That way the anonymous class can use it whatever language level the module compiles with. The item is already final.

The row listener is still replaced on every bind, as the existing comment explains. So the position handed to the callback is always the one this row was last bound for, not a stale one from before recycling. I extend that comment to say so, because the new code now relies on it the same way the extras do.

Two examples with the row at position 2 show the change. With no listener registered, the new check sees null and falls through. The Bundle is built with "id", "nombre" and "telefono" from the TextViews and Actividad_Afiliados starts, which is identical to today. If a listener returns true for that tap, it receives the AffiliateItem from getItem(2) and the value 2, and then onClick returns. No Bundle is built and no activity starts. If a listener returns false, it receives the same item and 2, and then the detail activity opens exactly as before.

Edge cases I checked follow. A listener that throws propagates out of onClick just as a failing startActivity would today, and I do not swallow it. The constructor and the Actividad_Inicio call are untouched, so existing callers compile and behave the same. The extras keys and the target activity do not change, so Actividad_Afiliados still reads what it reads now. The getItem cast and the comment warning about ClassCastException stay as they are. The callback receives the same AffiliateItem that the cast produces, so the host gets a typed item and not an Object.

Two documentation spots need updating so they stay true. The file header says that tapping the row opens Actividad_Afiliados with the three values. That is now conditional, so it should mention the listener and the short-circuit. The Spanish class Javadoc lists what the adapter shows, and I add a line saying a listener can be registered for taps. The interface and setter get Javadoc in the same Spanish style as the field comments.

A test should pin down four cases. With no listener, a click on a bound row still starts Actividad_Afiliados with the three extras. A listener returning true receives the right item and position and no activity starts. A listener returning false also receives them and the activity still starts. Registering the listener after binding affects a row that is already bound, and setting it back to null restores the plain launch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of afiliados. getView reuses or inflates the afiliado item layout and fills id,
  * name and phone from the AffiliateItem at that position. It hands the item's photo URL and a
- * placeholder drawable to the e_2 chain for the image view. Tapping the row opens
- * Actividad_Afiliados carrying those three values. The list given to the constructor is what
+ * placeholder drawable to the e_2 chain for the image view. Tapping the row first offers the
+ * AffiliateItem and its position to the listener registered with setOnAfiliadoClickListener, if
+ * any; unless that listener reports the tap as handled, the row opens Actividad_Afiliados
+ * carrying those three values. The list given to the constructor is what
  * ArrayAdapter serves through getItem.
  */
 package sytatec.com.administradorgym;
@@ -24,6 +26,7 @@
 /**
  * Adaptador personalizado para mostrar afiliados en un ListView
  * Carga foto desde URL, nombre y teléfono
+ * Permite registrar un listener para reaccionar al toque sobre un afiliado
  */
 public class AfiliadosAdapter extends ArrayAdapter implements View.OnClickListener {
 
@@ -33,11 +36,34 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Recibe el toque sobre un afiliado de la lista.
+     */
+    public interface OnAfiliadoClickListener {
+        /**
+         * @param item     afiliado tocado
+         * @param position posición del afiliado en la lista
+         * @return true si el toque ya fue atendido y no debe abrirse Actividad_Afiliados
+         */
+        boolean onAfiliadoClick(AffiliateItem item, int position);
+    }
+
+    private OnAfiliadoClickListener afiliadoClickListener;   // Listener opcional de toques
+
     public AfiliadosAdapter(Context context, int layoutResourceId, ArrayList objects) {
         super(context, layoutResourceId, objects);
         this.items = objects;
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Registra el listener que recibe los toques sobre los afiliados. Se consulta en el momento
+     * del toque, así que también afecta a las filas ya mostradas. Con null se vuelve al
+     * comportamiento por defecto: abrir Actividad_Afiliados.
+     */
+    public void setOnAfiliadoClickListener(OnAfiliadoClickListener listener) {
+        this.afiliadoClickListener = listener;
     }
 
     @Override
@@ -67,10 +93,17 @@
         e_2.q(getContext()).w(item.getUrlFoto()).K(DrawableIds.placeholderImage).A().o(photoImage);
 
         // Set on every bind, so a recycled row drops its old item's handler. The extras are read
-        // from the text views at tap time, and those hold this item's values.
+        // from the text views at tap time, and those hold this item's values; likewise the item
+        // and position given to afiliadoClickListener are the ones this row was last bound for.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (afiliadoClickListener != null
+                        && afiliadoClickListener.onAfiliadoClick(item, itemPosition)) {
+                    return;
+                }
+
                 Bundle datos = new Bundle();
                 datos.putString("id", idText.getText().toString());
                 datos.putString("nombre", nameText.getText().toString());
